When NFC support is reported while the card widget is already on screen, the widget does not listen for NFC adapter changes until the next time it resumes. Turning NFC on or off in that window goes unnoticed, and a repeated report can leave an old listener behind. The widget should follow adapter changes from the moment support is known, with exactly one listener active while resumed.

The hasNFC collector calls initNFCReceiver() on each true emission, and the comment above it says that each such emission creates a new receiver. Nothing in the collector registers that receiver. Registration sits only in onResume, inside receiver?.apply, so it depends on the receiver existing at the time onResume runs. The collector runs on its own schedule, so a true value can arrive after that point, and the receiver then stays unregistered until the fragment is resumed again.

Suppose the fragment resumes with receiver == null and hasNFC emits true a moment later. Today onResume skips registration, the collector creates receiver A, and A hears nothing. If the user switches NFC off from the quick settings panel, which probably does not pause the activity, the ACTION_ADAPTER_STATE_CHANGED broadcast is missed. With the new lines, the collector finds the fragment lifecycle at RESUMED and registers A at once, so the same broadcast reaches it. The second problem appears when A is already registered and another true arrives. Today the field is overwritten with receiver B, onPause tries to unregister B, and the resulting IllegalArgumentException is only logged, while A stays registered. The next onResume then registers B beside A. With the new lines the second emission keeps A, and onPause unregisters the receiver that is actually registered.

I create the receiver only while the field is null, and I register it immediately if the fragment is already resumed. Unregistering the old receiver and building a replacement on every emission would also work, but it adds work for no gain, because hasNFC carries only a Boolean and a new receiver would have nothing different to do. The feature check and the adapter state read still run for every true emission, so a repeated report still refreshes the NFC state. Registration moves into registerNFCReceiver(), which keeps the filter identical in both places.

The resumed check has to use lifecycle.currentState rather than the isResumed property. The fragment lifecycle reaches RESUMED only after the onResume callback returns, whereas isResumed can already be true inside it. If viewModel.onResume() makes hasNFC emit synchronously, the collector sees STARTED, creates the receiver and leaves registration to the rest of onResume. That avoids registering the same receiver twice. On the way down, the lifecycle leaves RESUMED before onPause runs, so a receiver created at that point is not registered and waits for the next resume.

The comments that describe late registration as normal have to change too, including the one in onPause, where an unregistered receiver is no longer expected. A test should emit true after resume and assert exactly one registration without another resume. It should also emit true twice while resumed, then pause, and assert that the registered receiver is the one unregistered. A third case should emit true between start and resume and assert that onResume registers it once.

@@ -5,8 +5,8 @@
  * creation it builds two adapters and the list, then collects the view model's flows while the
  * view is at least STARTED, each flow driving one piece of UI: visibility and shimmer, which
  * adapter is attached, scroll position, dialogs, the card code screen and a loading dialog. An NFC
- * broadcast receiver is created once the view model reports NFC, registered in onResume and
- * unregistered in onPause.
+ * broadcast receiver is created once the view model reports NFC, registered in onResume, or at
+ * once if the fragment is already resumed, and unregistered in onPause.
  */
 package com.quarirel.multiprofilecardcollection.ui
 
@@ -163,7 +163,8 @@
 
     override fun onPause() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example one created after the last onResume; that case is only logged.
+        // registered. A receiver created while resumed is registered at once, so that case is not
+        // expected here and is only logged.
         try {
             receiver?.apply {
                 activity?.unregisterReceiver(this)
@@ -177,8 +178,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-        // Registration happens only if the receiver already exists; a receiver created later is
-        // first registered on the next resume.
+        // Does nothing while the receiver does not exist yet; the hasNFC collector registers a
+        // receiver that it creates after this point.
+        registerNFCReceiver()
+    }
+
+    private fun registerNFCReceiver() {
         receiver?.apply {
             val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
             activity?.registerReceiver(this, filter)
@@ -270,11 +275,19 @@
         }
 
         scope.launch {
-            // Each true emission creates a new receiver and re-reads the adapter state; the system
+            // The first true emission creates the receiver, and later ones keep it, so a registered
+            // receiver is never replaced. Each true emission re-reads the adapter state; the system
             // feature check keeps the NfcManager lookup from running on devices without NFC.
             viewModel.hasNFC.collect {
                 if(it) {
-                    initNFCReceiver()
+                    if (receiver == null) {
+                        initNFCReceiver()
+                        // The lifecycle reaches RESUMED only after onResume has returned, so this
+                        // never registers a receiver that onResume is still going to register.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            registerNFCReceiver()
+                        }
+                    }
                     val hasNfc: Boolean =
                         activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_NFC) ?: false
                     initNFCInfoView(hasNfc)
